The recharge summary screen can place the same order more than once. While the sale order request is running, the checkout button stays active, so a second tap, or an impatient double tap, sends another request and can end with two sale orders and two order summary screens stacked on top of each other. The change link also stays active during that time. Tapping it leaves the screen while the order is still being created behind the user's back. While a checkout is pending, both actions should be locked. They should unlock again once the request fails or finishes.

Today the checkout listener shows the progress dialog and immediately calls accountsManager.createAccountsSaleOrder("POINTS", ...). It keeps no record that a request is outstanding. Nothing disables the button either. The TransparentProgressDialog is the only thing standing between the user and a second tap. Whether it actually swallows touches on the button underneath depends on how that dialog is built, so I should not rely on it. Every tap that reaches the listener starts a fresh sale order.

Take Amount "500" and two quick taps. The current lines make two createAccountsSaleOrder("POINTS", 500L, ...) calls. When the first answer arrives, its onSuccess builds an AccountOrderSummaryFragment, replaces the container and adds a back-stack entry; once that replace has run, isAdded() is false, so the second onSuccess just returns. The user ends up with two orders on the server but is shown the summary of only one of them. The change link has a quieter form of the same problem. If it is tapped while the request is in flight, the amount screen replaces the summary with no back-stack entry. When the answer arrives, isAdded() is false, so onSuccess just returns, but the order has already been created and the user never sees its summary.

The fix belongs to this fragment's own checkout flow. I want a field that records whether a checkout request is outstanding, plus a small helper that sets it and enables or disables the checkout button and the change link to match. Both listeners return early while the flag is set, and the checkout listener sets it just before the request goes out. onSuccess clears it right after hiding the dialog, before the isAdded() check, and onFailure clears it too, so the user can retry after an error. That fits the existing comment that a failure leaves the screen as it was.

I also considered disabling the button inside the click handler through the clicked View v and re-enabling it from the callbacks. That does not work cleanly. The callbacks outlive the view. When this summary comes back from the back stack, onCreateView inflates a new button, so a reference captured at click time would point at a dead view. Keeping the button and link in fields, setting them in onCreateView and clearing them in onDestroyView lets the helper touch only the current views. It skips them when they are null. The flag itself stays on the fragment instance. A view that is created again calls the helper with the current flag value, so the buttons come up in whatever state the flag says.

The back-stack path is the main edge case. onSuccess adds the order summary with addToBackStack, so popping returns to this same fragment instance and onCreateView runs again. Because onSuccess clears the flag before navigating, the returning summary has both buttons enabled and a new checkout is possible, as it is today. If the flag were cleared only on failure, the user would come back to a dead checkout button. The callbacks read the field, not a captured view, so a response that arrives after onDestroyView only flips the flag and touches nothing that was destroyed.

Parsing is a second, smaller wrinkle. Long.valueOf(getArguments().getString("Amount")) currently runs after progressDialog.show(). An Amount like "5.00" therefore throws NumberFormatException while the dialog is already up. If I set the flag before parsing, that same case would also leave the buttons locked. So I parse the amount into a local first, then set the flag and show the dialog, and pass the local to createAccountsSaleOrder. The exception for a bad amount is unchanged: it still escapes the click, still before any request is made, so the existing comment stays true. The only difference is that no dialog or lock is left behind first. The local is used only as an argument and never inside the anonymous listener, so it needs no final.

Other behaviour stays the same. The order type is still "POINTS", and the bundle passed to AccountOrderSummaryFragment carries the same keys and values. The change link still replaces the fragment without a back-stack entry and copies RechargeType and Amount as before. The success path still returns early when the fragment is no longer added, and still uses commitAllowingStateLoss. onDestroyView still dismisses the dialog. It now also drops the two view references. AccountRechargeAmountFragment constructs this fragment with new SummaryFragment() and arguments. Nothing about that changes, and the injected fields keep their names for the generated injector.

Toolbar back navigation is a separate question. It goes through activity.onBackPressed(), and it stays as it is. This task is about the checkout and change actions on this screen, and blocking the system back button during a request would be a different decision.

A test should pin down a few things. With a stubbed AccountsManager that never answers, two performClick calls on the checkout button produce exactly one createAccountsSaleOrder call, and the button and change link report isEnabled() false. Firing onFailure re-enables both, and a third click produces a second call. Firing onSuccess navigates once to AccountOrderSummaryFragment. After popping the back stack, the recreated checkout button is enabled. Finally, with Amount "5.00", the click still throws NumberFormatException and the buttons stay enabled.

@@ -42,6 +42,14 @@
   @Inject public SystemConfigManager systemConfigManager;
 
   private FragmentActivity activity;
+  /**
+   * True from the moment a checkout request is sent until either of its callbacks runs. While it
+   * is set, taps on checkout and change are ignored, so one summary creates at most one sale
+   * order at a time.
+   */
+  private boolean checkoutInProgress;
+  private Button checkoutButton;
+  private TextView changeButton;
   /**
    * Shown while the sale order request runs and hidden by either callback; dismissed in
    * onDestroyView so it does not outlive the view.
@@ -119,8 +127,14 @@
     }
 
     TextView edit = (TextView) view.findViewById(R.id.changeBtn);
+    changeButton = edit;
     edit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Leaving while a checkout request is outstanding would let the sale order be created
+        // without its summary ever being shown.
+        if (checkoutInProgress) {
+          return;
+        }
         // Replaced without a back-stack entry, unlike checkout below, so popping the stack later
         // does not bring this summary back. Both arguments are copied so the amount screen
         // receives the current choice.
@@ -137,17 +151,28 @@
     });
 
     Button checkout = (Button) view.findViewById(R.id.checkoutBtn);
+    checkoutButton = checkout;
+    // A view created again, for example when the back stack returns here, takes the buttons'
+    // state from the flag.
+    setCheckoutInProgress(checkoutInProgress);
     checkout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        progressDialog.show();
+        // A second tap while the first request is outstanding would create a second sale order.
+        if (checkoutInProgress) {
+          return;
+        }
         // Always orders with the "POINTS" type whatever the RechargeType. Amount must be a decimal
         // integer string such as "500", giving 500L, or Long.valueOf throws NumberFormatException
-        // before any request is made.
-        accountsManager.createAccountsSaleOrder("POINTS",
-            Long.valueOf(getArguments().getString("Amount")),
+        // before any request is made, and before the dialog is shown or the buttons are locked.
+        Long amount = Long.valueOf(getArguments().getString("Amount"));
+        setCheckoutInProgress(true);
+        progressDialog.show();
+        accountsManager.createAccountsSaleOrder("POINTS", amount,
             new HandheldResponseListener<SaleOrderCodeResponse>() {
               @Override public void onSuccess(SaleOrderCodeResponse response, int httpStatusCode) {
                 progressDialog.hide();
+                // Cleared before navigating so the summary is usable again when popped back to.
+                setCheckoutInProgress(false);
                 // A fragment no longer added has no manager to commit to.
                 if (!isAdded()) {
                   return;
@@ -177,6 +202,8 @@
               // was.
               @Override public void onFailure(Object error) {
                 progressDialog.hide();
+                // The user may try again.
+                setCheckoutInProgress(false);
               }
             });
       }
@@ -194,6 +221,22 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     progressDialog.dismiss();
+    checkoutButton = null;
+    changeButton = null;
+  }
+
+  /**
+   * Records whether a checkout request is outstanding and enables or disables the checkout and
+   * change buttons to match, when the view exists.
+   */
+  private void setCheckoutInProgress(boolean inProgress) {
+    checkoutInProgress = inProgress;
+    if (checkoutButton != null) {
+      checkoutButton.setEnabled(!inProgress);
+    }
+    if (changeButton != null) {
+      changeButton.setEnabled(!inProgress);
+    }
   }
 
 }
